The touch processor for rectangular regions repeats the same small calculations in several places. The offset between the finger and the region centre is computed the same way when a drag starts and on every drag move. The resize code projects three points and rotates each by the bearing in two separate steps. The two-finger handler builds the same flat projection in both of its branches and re-checks a condition that is already known. The logic should read once per idea, so that later fixes to drag, resize or rotate behaviour only have to be made in one spot. Touch behaviour must not change.

The single-pointer path records the drag offset as two assignments, `mDragStartDiffLat` and `mDragStartDiffLong`, each computed as the finger coordinate minus the region coordinate. These two lines appear once in the ACTION_DOWN branch, where the drag starts. They appear again, word for word, after `setPosition` in the ACTION_MOVE branch, under the comment "update the new difference vector". If the offset rule ever changes, for example to track it in a flat projection instead of in raw degrees, both copies have to change together. Nothing in the code enforces that. I will move them into one private method that takes the finger position and the region and sets both fields.

The resize branch has a second kind of repetition. It builds a projection around the region centre. Then it has three pairs of lines for the opposite corner, the finger and the old resizing corner. Each pair calls `flatProjection.fromGeo(...)` and reassigns the result to `.rotate(regionData.getBearingRad())`. The pattern means "express this geographic point in the region's axis-aligned frame", and it is written out three times. A static helper taking the projection, the point and the region does the project-then-rotate in one expression. It passes the region rather than a bearing value, because I do not want to assume the numeric type that `getBearingRad` returns or that `rotate` accepts. Calling `getBearingRad()` inside the helper keeps the exact call the file already makes. Each pair then collapses to one declaration.

The helper returns a fresh object, as the chained `rotate` did before, so the later writes to `curPointer.x` and `curPointer.y` still affect only the local point. The inverse step, where the midpoint is rotated by `-regionData.getBearingRad()` and mapped back with `fromMap`, stays as it is. It is a different operation, and one use does not justify a second helper.

The two-finger handler has a redundant condition. The outer `if` admits only ACTION_POINTER_DOWN, or ACTION_MOVE with `mIsDoubleTouch` set. The inner `else if` then tests `ev.getActionMasked() == MotionEvent.ACTION_MOVE && mIsDoubleTouch` again. Once the POINTER_DOWN branch is ruled out, that test is always true, so a plain `else` says the same thing. Both branches also open with the identical line that builds an `EquirectangularProjection` from `regionData.getPosition()`. I will build it once, after the pointers are projected and before the branch. The comment that explains why the start positions and later moves share a centre moves with it, reworded so it covers both branches.

One consequence of hoisting is that the projection is now built even on a POINTER_DOWN where neither finger lies in the region. Before, that case returned without building it. Building it has no effect on the region or on this object's fields. If its constructor ever threw there, the caller's try/catch would still leave `done` false, which is the same result as the early return. I considered folding the drag offset into the rotated-frame helper as well, but the drag works in plain latitude and longitude differences, not in the flat frame. Mixing the two would change behaviour, so the two helpers stay separate.

Nothing outside the class changes. `processTouchEvent`, `processSinglePointerEvent` and `processDoublePointerEvent` keep their signatures. The activity that holds a `RectTouchProcessor` and calls `processTouchEvent` with the map model and the region keeps getting the same boolean. The new methods are private.

Take a drag where the finger presses at latitude 10.0005 with the centre at 10.0. Both before and after, the offset becomes 0.0005. A move to 10.0015 sets the centre to 10.0010, and the offset is recomputed from the stored centre the same way, now through one call. For a resize, the existing comment's example still holds: the fixed corner at (-50,-25) and the finger at (30,40) in rotated coordinates give width 80, height 65 and a centre of (-10,7.5). The helper produces the same rotated points as the two-step form.

A test should pin this down. Feed a down-then-move sequence with one pointer inside the region and check that the region's position follows the finger with a constant offset. Feed a corner press plus a move and compare the width, height and centre against the values computed above. Feed a two-finger press and a rotating move and check that the bearing is the start bearing minus the change in angle, which is unchanged by the restructuring.

@@ -186,8 +186,7 @@
             }
             if (regionData.contains(evLatLng)) {
                 mIsDragging = true;
-                mDragStartDiffLat = evLatLng.getLatitude() - regionData.getLatitude();
-                mDragStartDiffLong = evLatLng.getLongitude() - regionData.getLongitude();
+                recordDragOffset(evLatLng, regionData);
                 return true;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -196,8 +195,7 @@
                 regionData.setPosition(evLatLng.getLatitude() - mDragStartDiffLat, evLatLng.getLongitude() - mDragStartDiffLong);
 
                 // update the new difference vector
-                mDragStartDiffLat = evLatLng.getLatitude() - regionData.getLatitude();
-                mDragStartDiffLong = evLatLng.getLongitude() - regionData.getLongitude();
+                recordDragOffset(evLatLng, regionData);
 
                 done = true;
             } else if (mIsResizing) {
@@ -209,14 +207,11 @@
                     // do resizing, keeping the opposite corner fixed
 
                     EquirectangularProjection flatProjection = new EquirectangularProjection(regionData.getPosition());
-                    EquirectangularPoint opposite = flatProjection.fromGeo(mOppositeCornerPos);
-                    opposite = opposite.rotate(regionData.getBearingRad());
-                    EquirectangularPoint curPointer = flatProjection.fromGeo(evLatLng);
-                    curPointer = curPointer.rotate(regionData.getBearingRad());
+                    EquirectangularPoint opposite = toRotatedFlat(flatProjection, mOppositeCornerPos, regionData);
+                    EquirectangularPoint curPointer = toRotatedFlat(flatProjection, evLatLng, regionData);
 
                     GeoCoordinate2D oldResizingCornerLoc = regionData.getVertexAt(regionData.toValidIndex(mResizeCornerIndex));
-                    EquirectangularPoint oldResizingCorner = flatProjection.fromGeo(oldResizingCornerLoc);
-                    oldResizingCorner = oldResizingCorner.rotate(regionData.getBearingRad());
+                    EquirectangularPoint oldResizingCorner = toRotatedFlat(flatProjection, oldResizingCornerLoc, regionData);
 
                     // For example, the fixed corner at (-50,-25) and the finger at (30,40) in
                     // rotated coordinates give width 80 and height 65.
@@ -252,6 +247,23 @@
     }
 
     /**
+     * Records the offset in degrees from the region centre to the finger, so a drag keeps the
+     * grabbed point under it.
+     */
+    private void recordDragOffset(GeoCoordinate2D evLatLng, @NonNull RectangularRegionData regionData) {
+        mDragStartDiffLat = evLatLng.getLatitude() - regionData.getLatitude();
+        mDragStartDiffLong = evLatLng.getLongitude() - regionData.getLongitude();
+    }
+
+    /**
+     * Projects a geographic point into the flat frame and rotates it by the region's bearing, so
+     * width and height lie along the axes.
+     */
+    private static EquirectangularPoint toRotatedFlat(EquirectangularProjection flatProjection, GeoCoordinate2D geo, @NonNull RectangularRegionData regionData) {
+        return flatProjection.fromGeo(geo).rotate(regionData.getBearingRad());
+    }
+
+    /**
      * Starts a rotate-and-scale gesture on ACTION_POINTER_DOWN and applies it on later moves;
      * returns true when either step ran.
      */
@@ -272,6 +284,11 @@
             if (pointerPos1 == null || pointerPos2 == null)
                 return done;
 
+            // Both steps project around the region centre. At the press this fixes the start
+            // positions; later moves use the current centre, which stays the same because this
+            // gesture never moves the region.
+            EquirectangularProjection flatProjection = new EquirectangularProjection(regionData.getPosition());
+
             if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 // The gesture starts if at least one finger is inside the region.
                 if (!regionData.contains(pointerPos1) && !regionData.contains(pointerPos2))
@@ -280,20 +297,15 @@
 
                 mIsDoubleTouch = true;
 
-                // Start positions use a projection around the region centre at the press. Later
-                // moves project around the current centre, which stays the same because this
-                // gesture never moves the region.
-                EquirectangularProjection flatProjection = new EquirectangularProjection(regionData.getPosition());
                 mDoubleStartPointer1 = flatProjection.fromGeo(pointerPos1);
                 mDoubleStartPointer2 = flatProjection.fromGeo(pointerPos2);
                 mDoubleStartBearing = regionData.getBearingDeg();
                 mDoubleStartWidth = regionData.getWidth();
                 mDoubleStartHeight = regionData.getHeight();
                 done = true;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mIsDoubleTouch) {
+            } else {
+                // The outer condition leaves only a move of an active two-finger gesture here;
                 // calculate the new bearing and size from those pointers
-
-                EquirectangularProjection flatProjection = new EquirectangularProjection(regionData.getPosition());
                 EquirectangularPoint curPos1 = flatProjection.fromGeo(pointerPos1);
                 EquirectangularPoint curPos2 = flatProjection.fromGeo(pointerPos2);
 
